When the save options are restored from the ini file, the MapTin file-name option and the two format conversions can come back checked even though the current DMs do not include that kind. The dialog then shows the box disabled and checked. The user cannot clear it, yet the option is still applied when the save runs. An option the user cannot reach should have no effect. The user's stored preference should still survive, so it comes back the next time that kind of DM is loaded.

The dialog has six check boxes. Three of them depend on which DM kinds are loaded: MapTin file names, extended-to-standard conversion, and standard-to-extended conversion. initialize stores hasNormalDm, hasExtendDm and hasMapTin. updateEnabled then enables jCheckBoxMapTin, jCheckBoxExtendNormal and jCheckBoxNormalExtend from those flags. Nothing else looks at the flags.

The getters for those three boxes return the raw isSelected() value. The comments say so outright. The comment in updateEnabled says a disabled box keeps its selected state and its getter still reports that state. The comment in isMapTin says a value restored from the ini can be true while hasMapTin is false. So the current behaviour is known, and it is wrong from the user's side.

The constructor calls updateIni(true, null) right after jbInit. That copies every stored selection back into the boxes, including the three kind-dependent ones. If the last save was done with MapTin names and the current set has no MapTin-named DMs, jCheckBoxMapTin comes up selected. After initialize(…, …, false) it is also disabled. The user sees a greyed, ticked box and has no way to untick it. When they press OK, the action reads isMapTin(), gets true, and takes its MapTin branch. The format conversions behave the same way: a stale tick on a disabled box is still passed on to the save.

Here is a concrete case. The ini holds jCheckBoxMapTin=true from an earlier session. Now only standard DMs without MapTin names are loaded, so initialize(true, false, false) runs. Today the box is selected and disabled, and isMapTin() returns true. After the fix the box looks the same, but isMapTin() returns hasMapTin && selected, which is false && true, so false. The same goes for isNormalExtend(): with initialize(false, true, false) and a stored tick it returns false, while isExtendNormal() follows its box because hasExtendDm is true.

I see two ways to fix this. The first clears the selection in updateEnabled whenever a box is disabled. It is simple, but it destroys the preference. processButtonOk calls updateIni(false, null), which writes the current selections back to the default ini. So one save of a folder without MapTin DMs would permanently erase the user's MapTin choice. A user who switches between projects would keep re-ticking it. The settings-open button has the same problem: a file read while a kind is absent would load the value and then lose it again.

The second way leaves the box state alone and makes the getters report the effective option: selected and available. The ini round trip is untouched, because updateIni goes through the boxes, not the getters. So the written file still records what the user chose. The disabled box still shows that choice, which tells the user it will come back. Only the answer given to the save action changes. I prefer this second way.

I could also fix this in the caller, by checking the DM kinds again before reading isMapTin(). But the caller already handed those facts to the dialog through initialize. The getters are the dialog's answer to "what should the save do". Spreading the same condition over every call site is more fragile. The action reads isMapTin() in two separate places, and the conversion getters in a helper that also accepts a null dialog. Gating inside the getters covers all of them at once.

Timing needs a check. The caller runs initialize, shows the modal dialog, and reads the getters after dispose. initialize is not called again in between, so the has flags still describe the current DM set when the getters run. The constructor's read happens before initialize, while all three flags are still false. Nothing reads the getters at that point, and the flags start false, so any early reader would get false for those three options. That is the safe answer.

The other three getters, isOnlyChanged, isMakeBackup and isDivide4, never depend on DM kind and are never disabled. They stay as plain reads of their boxes. isOK is unaffected.

Several comments become false and must be mended. The field comment on the has flags says they only drive enabling; it should say they also gate the three getters. The comment in updateEnabled says the getter still reports the state of a disabled box, which will no longer be true. It should explain that the selection is kept for the ini and reported as false while unavailable. The comment in isMapTin describes the old ungated read and needs to describe the gate instead. In updateIni I extend the note after the read to say that restored selections of currently unavailable options are kept on purpose. That makes it clear the state is not supposed to be scrubbed there.

For consistency I put the same short explanation next to each of the three gated returns, not just one. A reader looking at isNormalExtend alone should see why hasNormalDm appears there. The Japanese javadoc says "true when the box says so"; the inline comment right below it gives the added condition, which keeps the house style of English notes inside the bodies.

One thing a caller would notice is that isMapTin, isExtendNormal and isNormalExtend can now return false while their box is ticked. They do this only when the matching has flag passed to initialize was false. In every case where the option could actually be changed by the user, the results are the same as before.

A test should construct the dialog with a default ini that stores jCheckBoxMapTin and both conversion boxes as true. Then call initialize(true, false, false) and press OK. The test should check that isMapTin() and isExtendNormal() are false, that isNormalExtend() is true, and that the saved ini still holds true for all three. A second pass with initialize(true, true, true) on a fresh dialog should report all three as true again. That pins down both halves: no effect while unavailable, and the preference is not lost.

@@ -39,7 +39,8 @@
 	private AppMediator appMediator;
 	/**
 	 * The three has flags start false and are set only by initialize. Until it runs, updateEnabled
-	 * keeps the MapTin box and both format-conversion boxes disabled.
+	 * keeps the MapTin box and both format-conversion boxes disabled. They also gate the matching
+	 * getters: an option whose DM kind is absent reports false, whatever its box shows.
 	 */
 	private boolean hasNormalDm;
 	private boolean hasExtendDm;
@@ -188,7 +189,8 @@
 		dialogInit.updateIni(jCheckBoxNormalExtend, "jCheckBoxNormalExtend", isRead);
 		if (isRead) {
 			// After a read, enabled states come from the has flags, not from the restored
-			// selections.
+			// selections. Restored selections of options that are unavailable now are kept on
+			// purpose, so they are saved again and apply once that DM kind is present.
 			updateEnabled();
 		} else {
 			if (file == null) {
@@ -204,7 +206,8 @@
 	 */
 	private void updateEnabled() {
 		// Only the three kind-dependent options are ever disabled. A disabled box keeps its
-		// selected state, and its getter still reports that state.
+		// selected state, so the choice is still written to the ini, but its getter reports false
+		// while the option is unavailable.
 		jCheckBoxMapTin.setEnabled(hasMapTin);
 		jCheckBoxExtendNormal.setEnabled(hasExtendDm);
 		jCheckBoxNormalExtend.setEnabled(hasNormalDm);
@@ -263,9 +266,9 @@
 	 * @return boolean
 	 */
 	boolean isMapTin() {
-		// Reads the box whether or not it is enabled, so a value restored from the ini can be true
-		// while hasMapTin is false.
-		return jCheckBoxMapTin.isSelected();
+		// A value restored from the ini can leave the box selected while hasMapTin is false. The
+		// disabled box cannot be cleared by the user, so the option only applies when available.
+		return hasMapTin && jCheckBoxMapTin.isSelected();
 	}
 
 	/**
@@ -273,7 +276,8 @@
 	 * @return boolean
 	 */
 	boolean isExtendNormal() {
-		return jCheckBoxExtendNormal.isSelected();
+		// Applies only when extended DM exist; a stale selection on the disabled box is ignored.
+		return hasExtendDm && jCheckBoxExtendNormal.isSelected();
 	}
 
 	/**
@@ -281,7 +285,8 @@
 	 * @return boolean
 	 */
 	boolean isNormalExtend() {
-		return jCheckBoxNormalExtend.isSelected();
+		// Applies only when standard DM exist; a stale selection on the disabled box is ignored.
+		return hasNormalDm && jCheckBoxNormalExtend.isSelected();
 	}
 
 	/**
